The permit manager's failure paths are hard to work with. acquire reports failures as bare numbers (-20000, -20001, -20002) that callers have to copy around with no named meaning. An interrupted wait swallows the interrupt, so the calling thread never learns it was interrupted. Timeout logs do not say how long the thread waited. Releasing a permit that is neither registered nor queued is silently ignored, which hides double releases. Callers should be able to refer to each result by name, and these failures should be logged clearly. The numeric values must stay the same.

acquire returns an int, and apart from 0 every value is a literal written straight into a return statement: -20000 when the wait is interrupted, -20001 when failTimeout runs out while other permits are still registered, and -20002 when the thread finds that its queued entry has gone. Apart from code comments, the only documentation is the acquireFor javadoc, which says 0 means success. Anything that wants to tell a timeout from a withdrawal has to repeat these literals, and nothing ties them back to where they come from.

To fix this I will add public static final int constants for the four outcomes, each with a short comment on when it happens, and use them at every return in acquire. Their values are exactly today's literals, so PermitClient, which receives the int from acquireFor, keeps getting the same numbers. I will also extend the acquireFor javadoc so the codes are listed where callers look. I prefer plain int constants to an enum or an exception type because acquire and acquireFor both return int, and changing the return type would break the existing call through acquireFor.

The interrupt path has a more serious problem. The catch block logs at info level, calls release(permit) to withdraw the queued entry, and returns -20000. The InterruptedException has already cleared the thread's interrupt status, so after this the caller only has a number and its thread looks as if it was never interrupted. A task that is being cancelled, such as a loading task run through the permit, would carry on. The usual fix is to call Thread.currentThread().interrupt() before returning. I will do that after release, so the release runs with the flag still clear, though the synchronized block would not mind either way. I will also log at warn level with the permit, because an interrupted wait is not routine.

The new interrupt behaviour is the one change here that a caller can notice at runtime. A thread that gets RESULT_INTERRUPTED will now find Thread.interrupted() true. Code that follows acquireFor with a blocking call will get an InterruptedException there instead of blocking, and that is the correct result of an interrupt. A test should interrupt a thread blocked in acquire with neither timeout set, then check that the result is -20000, that the thread's interrupt flag is set, and that the permit is no longer in waitingQueue.

Both timeout branches log "register permit timeout!!!" without the duration. The comment above the branch says that when both timeouts are set the wait uses forceTimeout but the failTimeout branch wins. For forceTimeout 1000 and failTimeout 500, the thread waits 1000 ms and returns -20001. A log that reads like a failTimeout failure would naturally be taken to mean 500 ms, which is misleading. The fail branch will compute the duration actually waited, which is forceTimeout if set and otherwise failTimeout, and include it along with the number of registered permits. The force branch will include forceTimeout in its log and in the message of the RuntimeException passed to log.t. For that example, the new log says the timeout came after 1000 ms and the method returns RESULT_TIMEOUT, which is still -20001. With only failTimeout 500 set, the log says 500 ms.

The withdrawal path currently logs "register permit fail after await" at info level and returns -20002. A withdrawal is something a caller asked for, but from the waiting thread's side it is still a failed acquisition, so I will log it at warn level and say in the message that release withdrew the entry. The comment above the loop names -20002 directly; I will change it to name the constant so it stays accurate.

The last gap is in release. If the permit is not in registered, it walks waitingQueue, removes and counts down a matching entry, and then always calls signalWaiters. If there is no match, because the permit was already released or was never acquired, nothing shows that this happened. I will track whether the loop found the entry and log a warning when it did not. The signalWaiters call stays unconditional; its comment gives a reason that only applies when an entry was removed, but a spare walk over the queue does no harm.

This warning has a few edge cases. Both internal calls to release come from inside acquire, one on interrupt and one on fail timeout. In both the entry is normally still queued, because only release and the waiting thread itself remove entries. The exception is a race where another thread withdraws the same permit just before acquire reaches its own release. Then the inner release finds nothing and logs the warning. That is accurate, since there really was nothing left to withdraw, and the return code does not change. Releasing a permit twice after a successful acquire is the main case the warning is for. The first call removes it from registered, and the second used to do nothing and report nothing.

I considered rejecting permits whose weight is larger than capacity, since they can never fit and they block the queue head in signalWaiters. However, with forceTimeout set such a permit is admitted today after the timeout, and some caller may depend on that. Rejecting it would change the results callers get now, which this task does not ask for, so I leave it alone.

The other return paths keep their exact values: the immediate grant and the admission after waiting both return RESULT_SUCCESS, which is 0. The order of operations inside each synchronized block is the same, so queue handling and wake-up order do not change. Only log texts and log levels change, apart from the interrupt flag and the new warning.

Tests should also cover the following: a permit with forceTimeout 1000 and failTimeout 500, queued behind a registered permit that is never released, returns RESULT_TIMEOUT after about a second. A waiting permit withdrawn through release from another thread returns RESULT_WITHDRAWN. Releasing an already released permit leaves registered and waitingQueue unchanged and does not throw. Finally, each constant should equal its old literal, so a caller that still compares against the literal keeps working.

@@ -22,6 +22,29 @@
 
     public static final MediaLogger log = MediaLogger.getLogger(PermitManager.class);
 
+    /**
+     * Result of acquire: the permit is registered.
+     */
+    public static final int RESULT_SUCCESS = 0;
+
+    /**
+     * Result of acquire: the waiting thread was interrupted; its queued entry has been withdrawn
+     * and the thread's interrupt status is set again before returning.
+     */
+    public static final int RESULT_INTERRUPTED = -20000;
+
+    /**
+     * Result of acquire: failTimeout was set and the wait ran out while other permits were still
+     * registered; the queued entry has been withdrawn.
+     */
+    public static final int RESULT_TIMEOUT = -20001;
+
+    /**
+     * Result of acquire: release withdrew the queued entry before the waiting thread could admit
+     * itself.
+     */
+    public static final int RESULT_WITHDRAWN = -20002;
+
     public ArrayList<WeightedPermit> registered;
 
     /**
@@ -55,7 +78,8 @@
      * 申请资源分配
      *
      * @param permit 申请资源的权限
-     * @return 错误码,0表示申请成功
+     * @return 错误码: RESULT_SUCCESS(0) 申请成功, RESULT_INTERRUPTED(-20000) 等待时线程被中断,
+     *         RESULT_TIMEOUT(-20001) failTimeout超时, RESULT_WITHDRAWN(-20002) 等待中被release撤回
      */
     @SuppressWarnings("unused")
     public static int acquireFor(PermitManager manager, WeightedPermit permit) {
@@ -70,7 +94,7 @@
             if (hasCapacityFor(permit) && waitingQueue.isEmpty()) {
                 log.i("register permit success, permit: " + permit);
                 registered.add(permit);
-                return 0;
+                return RESULT_SUCCESS;
             } else {
                 log.w("register permit, wait for current permit unregister, permit: " + permit + ", registeredPermit: " + registered + ", waitingList: " + waitingQueue);
                 conditional = true;
@@ -89,9 +113,12 @@
                 latch.await();
             }
         } catch (InterruptedException e) {
-            log.i("thread interrupt when await");
+            log.w("thread interrupted while waiting for permit, withdraw it, permit: " + permit);
             release(permit);
-            return -20000;
+            // The caught exception cleared the interrupt status; restore it so the caller still
+            // sees the interrupt and not only the result code.
+            Thread.currentThread().interrupt();
+            return RESULT_INTERRUPTED;
         }
         synchronized (this) {
             // A timeout only counts while some permit is registered; with nothing registered the
@@ -101,35 +128,36 @@
                 // first, so forceTimeout 1000 and failTimeout 500 wait 1000 ms and then return
                 // -20001.
                 if (permit.failTimeout != null) {
-                    log.w("register permit timeout!!! notify register fail.");
+                    long waited = permit.forceTimeout != null ? permit.forceTimeout : permit.failTimeout;
+                    log.w("register permit timeout after " + waited + " ms!!! notify register fail, registered count: " + registered.size());
                     log.w("register: " + permit.describe());
                     for (PermitClient alreadyHas : registered) {
                         log.w("has registered: " + alreadyHas.describe());
                     }
                     release(permit);
-                    return -20001;
+                    return RESULT_TIMEOUT;
                 } else if (permit.forceTimeout != null) {
-                    log.e("register permit timeout!!! force register!!!");
+                    log.e("register permit timeout after " + permit.forceTimeout + " ms!!! force register!!!");
                     log.e("register: " + permit.describe());
                     for (PermitClient alreadyHas : registered) {
                         log.e("has registered: " + alreadyHas.describe());
                     }
-                    log.t(new RuntimeException("acquire lock timeout!!!"));
+                    log.t(new RuntimeException("acquire lock timeout after " + permit.forceTimeout + " ms!!!"));
                 }
             }
             // Finding its own entry still queued means nobody withdrew it; if release removed it
-            // meanwhile, the call reports -20002.
+            // meanwhile, the call reports RESULT_WITHDRAWN.
             for (Iterator<Pair<WeightedPermit, CountDownLatch>> iterator = waitingQueue.iterator(); iterator.hasNext(); ) {
                 Pair<WeightedPermit, CountDownLatch> next = iterator.next();
                 if (next.first == permit) {
                     iterator.remove();
                     log.i("register permit success after await, permit: " + permit);
                     registered.add((PermitManager.WeightedPermit) next.first);
-                    return 0;
-                }
-            }
-            log.i("register permit fail after await, permit: " + permit);
-            return -20002;
+                    return RESULT_SUCCESS;
+                }
+            }
+            log.w("register permit fail after await, entry was withdrawn by release, permit: " + permit);
+            return RESULT_WITHDRAWN;
         }
     }
 
@@ -151,16 +179,22 @@
                     signalWaiters();
                 }
             } else {
+                boolean withdrawn = false;
                 // Counting down wakes the withdrawn acquire, which then misses its entry and
-                // returns -20002.
+                // returns RESULT_WITHDRAWN.
                 for (Iterator<Pair<WeightedPermit, CountDownLatch>> iterator = waitingQueue.iterator(); iterator.hasNext(); ) {
                     Pair<WeightedPermit, CountDownLatch> next = iterator.next();
                     if (next.first == permit) {
                         log.i("remove from waiting list, permit: " + permit);
                         iterator.remove();
                         next.second.countDown();
+                        withdrawn = true;
                         break;
                     }
+                }
+                if (!withdrawn) {
+                    // Neither registered nor waiting: released twice, or never acquired.
+                    log.w("unregister permit that is neither registered nor waiting, ignored, permit: " + permit);
                 }
                 // The removed entry may have been the head that did not fit, so later entries get
                 // a chance now.
